Every FallbackStrategy handler is registered under a fixed channel name, so only one set can exist per messenger. Registering a second set, for example for another plugin instance or engine, silently replaces the first. Callers should be able to give an optional channel-name suffix, while existing registration keeps working exactly as today.

Right now `setUp` builds four `PigeonChannel`s: `higherQualityOrLowerThan`, `higherQualityThan`, `lowerQualityOrHigherThan` and `lowerQualityThan`. Each one uses a hard-coded string under "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.". Because those names are constant, two calls to `setUp` on the same messenger with different proxies register on identical channels, and the second handler wins. Nothing in the method lets a caller tell two registrations apart.

The plan is to add a second `setUp` overload that takes a `String messageChannelSuffix` between the messenger and the proxy. The existing two-argument `setUp` delegates to it with an empty string. The plugin calls `FallbackStrategyApi.setUp(messenger, new FallbackStrategyProxy(registrar))`, so that call keeps compiling and keeps getting the same channel names. Inside the new method I normalise the suffix once into a local `channelSuffix`: an empty suffix stays empty, and anything else gets a leading dot. Each of the four channel-name literals then has `channelSuffix` appended. I could instead make the suffix part of a shared prefix. However, the suffix belongs at the end of each name, after the method name, so appending it to every literal is the direct fit. The normalisation lives in one place, so the four names cannot drift apart.

Examples: with `setUp(messenger, proxy)` the first channel is still "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan". With `setUp(messenger, "second", proxy)` it becomes "...FallbackStrategy.higherQualityOrLowerThan.second", and the other three channels get the same ".second" ending. Passing a null proxy with a suffix clears only the suffixed channels, because the null branches use the same names.

Edge cases: a null suffix throws from `isEmpty()`. That matches the method's existing fail-fast `binaryMessenger.getClass()` check, and I keep that check as the first statement so a null messenger still fails before anything else. The codec choice and the handler indices 0 to 3 stay as they are. A test should check three things: the empty suffix yields the current four names, a non-empty suffix yields dotted names on all four channels, and unregistering with a suffix leaves the unsuffixed handlers in place.

@@ -2,7 +2,14 @@
 
 public abstract class FallbackStrategyApi {
     public static void setUp(PigeonMessenger binaryMessenger, FallbackStrategyProxy api) {
+        setUp(binaryMessenger, "", api);
+    }
+
+    public static void setUp(
+            PigeonMessenger binaryMessenger, String messageChannelSuffix, FallbackStrategyProxy api) {
         binaryMessenger.getClass();
+        final String channelSuffix =
+                messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
 
         final ChannelCodec pigeonCodec =
                 api != null
@@ -12,7 +19,8 @@
         PigeonChannel higherQualityOrLowerThanChannel =
                 new PigeonChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan",
+                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityOrLowerThan"
+                                + channelSuffix,
                         pigeonCodec,
                         null);
 
@@ -27,7 +35,8 @@
         PigeonChannel higherQualityThanChannel =
                 new PigeonChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan",
+                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.higherQualityThan"
+                                + channelSuffix,
                         pigeonCodec,
                         null);
 
@@ -42,7 +51,8 @@
         PigeonChannel lowerQualityOrHigherThanChannel =
                 new PigeonChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan",
+                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityOrHigherThan"
+                                + channelSuffix,
                         pigeonCodec,
                         null);
 
@@ -56,7 +66,8 @@
         PigeonChannel lowerQualityThanChannel =
                 new PigeonChannel(
                         binaryMessenger,
-                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan",
+                        "dev.flutter.pigeon.camera_android_camerax.FallbackStrategy.lowerQualityThan"
+                                + channelSuffix,
                         pigeonCodec,
                         null);
 
